The widget's watch collections can only grow or, for favourite stocks, be wiped as a whole. There is no way to drop one symbol from favourite stocks, favourite indices or searched stocks, and no way to empty the index or search collections. Dropping a single stock today means clearing every favourite stock and adding the others back. Repeated adds of one symbol also leave extra list entries behind that nothing can clean up. Callers need to remove a symbol from any of the three collections, keeping its table and list in step, and to empty each collection on its own.

Each of the three collections is a pair: a Hashtable keyed by symbol and an ArrayList in insertion order, both held in static fields. The add methods write to both halves of a pair, and clearStock empties the favourite-stock pair. Nothing else changes them. The getters hand out the live objects, so a caller could mutate one half directly, but then the table and the list drift apart.

The gap shows most with repeated symbols. addStock puts into the table, which replaces any earlier entry, and appends to the list, which never replaces anything. If a record for "005930" is added twice, the table holds one entry and the list holds two. The only recovery is clearStock followed by re-adding everything that should stay. The index and search pairs do not even have that option, because there is no clear for them.

I want a per-symbol removal for each pair and a clear for the index and search pairs to match clearStock. The removal takes a symbol, not a record, because the table is keyed by symbol and a caller that wants to drop an entry usually knows only the symbol. It returns the record the table held, or null if there was none, the same way Hashtable.remove reports.

All three removals do the same work on different fields, so I put it in one private static helper that takes the table, the list and the symbol. It removes the table entry, then walks the list from the end and drops every record whose symbol equals the given one. Walking backwards lets me remove by index without skipping the element that shifts into the freed slot. Removing every match, not just the first, is deliberate. After the call the list holds no record with that symbol and the table has no key for it, so the pair agrees again even if repeated adds had skewed it.

The helper reads the static fields when each public method runs, not when the class loads. So if a caller has swapped a collection through one of the setters, the removal acts on the collection now in use. That matches how addStock and clearStock already behave. The new methods are instance methods like the add and clear methods, so InterestW.getInstance().removeStock(...) reads the same way as the existing calls. The static and non-static setters are left as they are.

A few edge cases. A null symbol makes Hashtable.remove throw a NullPointerException, just as put already does when a record has a null symbol, so the behaviour stays consistent and I add no special guard. A null element in a list is skipped by the comparison instead of causing a failure. An unknown symbol returns null and leaves the list alone. Nothing about the existing methods changes. addStock still appends duplicates and clearStock still touches only the stock pair, so that comment stays true, and the callers that read sizes and look up "KRI001000000" or "KRI501000000" see exactly what they see today.

Worked example. Suppose addStock is called with record A for "005930", then with record B for the same symbol, then with record C for "000660". Today the table holds two keys (B under "005930", and C), the list holds A, B, C, and there is no way to drop "005930" alone. With the change, removeStock("005930") returns B and leaves the table with only "000660" and the list with only C. Calling removeIndex("KRI501000000") after both indices were added leaves just the "KRI001000000" entry in both halves. clearIndex then empties the pair, so a later size check of the index list sees zero again.

A test should pin down several things. Removal after duplicate adds leaves the table and the list both free of the symbol. The removed record returned is the last one put. An unknown symbol returns null and changes neither half. The clears for index and search empty only their own pair. The test should also check that removal acts on a collection installed through a setter, not on the original one.

@@ -62,14 +62,45 @@
 		listMyInterestStock.clear();
 	}
 	
+	/**
+	 * Drops one symbol from the favourite stocks and returns the record the table held for it.
+	 */
+	public TradeRecW removeStock(String symbol){
+		return removeFrom(htMyInterestStock, listMyInterestStock, symbol);
+	}
+	
 	public void addIndex(TradeRecW rec){
 		htMyInterestIndex.put(rec.symbol, rec);
 		listMyInterestIndex.add(rec);
 	}
 	
+	public TradeRecW removeIndex(String symbol){
+		return removeFrom(htMyInterestIndex, listMyInterestIndex, symbol);
+	}
+	
+	/**
+	 * Empties only the index pair.
+	 */
+	public void clearIndex(){
+		htMyInterestIndex.clear();
+		listMyInterestIndex.clear();
+	}
+	
 	public void addSearch(TradeRecW rec){
 		htMySearchStock.put(rec.symbol, rec);
 		listMySearchStock.add(rec);
+	}
+	
+	public TradeRecW removeSearch(String symbol){
+		return removeFrom(htMySearchStock, listMySearchStock, symbol);
+	}
+	
+	/**
+	 * Empties only the search pair.
+	 */
+	public void clearSearch(){
+		htMySearchStock.clear();
+		listMySearchStock.clear();
 	}
 	
 	public Hashtable<String, TradeRecW> getHtMyInterestIndex() {
@@ -112,6 +143,22 @@
 		InterestW.listMySearchStock = listMySearchStock;
 	}
 
+	/**
+	 * Removes a symbol from one pair. Every list entry with that symbol goes, including repeats
+	 * left by the add methods, so the table and the list agree again afterwards.
+	 */
+	private static TradeRecW removeFrom(Hashtable<String, TradeRecW> ht,
+			ArrayList<TradeRecW> list, String symbol){
+		TradeRecW removed = ht.remove(symbol);
+		for(int i = list.size() - 1; i >= 0; i--){
+			TradeRecW rec = list.get(i);
+			if(rec != null && symbol.equals(rec.symbol)){
+				list.remove(i);
+			}
+		}
+		return removed;
+	}
+
 	static Hashtable<String, TradeRecW> htMyInterestStock = new Hashtable<String, TradeRecW>(100);//선호종목 주식 테이블
 	static ArrayList<TradeRecW> listMyInterestStock = new ArrayList<TradeRecW>();
 
